Sorting application instance history goes wrong as soon as one row has an id that is not a number. That row compares as equal to every other row, so rows with perfectly good ids can stay out of order around it. History rows should sort consistently in both directions: numeric ids in numeric order, and rows without a usable id together in one predictable place, counted as id 0.

In the history branch, both sort keys come straight from Long.parseLong on the two ids. If either id does not parse, the NumberFormatException leaves the branch and the pair is reported as equal, which is what the comment there and the Javadoc of compare both say. Discarding the comparison is the cause of the trouble: the good id in the pair is thrown away along with the bad one, so a row with a bad id equals everything. Equality of that kind is not transitive, and a comparator has to be transitive for a sort to mean anything.

Take ids "12", "abc" and "5" in that order, ascending. Today "12" against "abc" gives 0 and "abc" against "5" gives 0, while "12" against "5" gives 1. Both neighbouring pairs look equal, so a sort that works from neighbours has no reason to move anything, and 12 can stay ahead of 5. With a key per row the values are 12, 0 and 5, and the only consistent ascending result is "abc", "5", "12". Descending, it is "12", "5", "abc".

So I want each id turned into a key on its own, with the parse failure handled where it happens. A small private helper, historySortKey, does that and returns 0 when the id is not a number. Changing what the whole comparison returns on failure would not help: at that point it is no longer known which side was bad, and any fixed answer would contradict itself when the arguments are swapped. Comparing the ids as text is no better, because "12" would then come before "5". I pick 0 because ids are probably positive, which puts the unusable ones at the low end.

A null id also ends up at 0, since Long.parseLong raises NumberFormatException for null too, and so does a run of digits too large for a long. Several bad rows tie with one another, and Collections.sort is stable, so they keep their relative order. A real id of 0 would tie with them, and a negative one would sort below them; both are still consistent. I do not trim ids, so " 5" counts as unusable rather than as 5. Pairs where both ids parse get exactly the keys they get now. The Javadoc of compare has to mention the new rule, because a bad history id no longer falls under the exception case.

CoreEngine passes this comparator to Collections.sort for history and for live lists, so the constructor and compare keep their signatures. A test should sort the three rows above in both directions and from several starting orders, expecting the same result each time. It should also check that swapping the arguments of "12" and "abc" flips the sign, that "abc" and a null id compare as 0, and that purely numeric ids such as 2 and 5 order as before.

@@ -38,8 +38,25 @@
     }
 
     /**
+     * Turns a history id into its sort key. An id that is not a number becomes 0, so such rows tie
+     * with one another and still keep a fixed place among the numeric ids.
+     */
+    private static long historySortKey(String id)
+    {
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Also reached for a null id and for a number too large for a long.
+            return 0;
+        }
+    }
+
+    /**
      * Orders by the tool's "Index" attribute for live instances, or by numeric id for history
-     * ones. Any exception counts as equal.
+     * ones. A history id that is not a number counts as 0. Any other exception counts as equal.
      */
     public int compare(Object o1, Object o2)
     {
@@ -129,10 +146,10 @@
             {
                 WHApplicationInstance p1 = (WHApplicationInstance) o1;
                 WHApplicationInstance p2 = (WHApplicationInstance) o2;
-                // A history id that does not parse as a long throws NumberFormatException, and the
-                // outer catch then returns 0 for the pair.
-                sortKey1 = Long.parseLong(p1.getId());
-                sortKey2 = Long.parseLong(p2.getId());
+                // Each id gets its key on its own, so a bad id affects only its own row, e.g. "12"
+                // against "abc" compares 12 with 0 instead of making the pair equal.
+                sortKey1 = historySortKey(p1.getId());
+                sortKey2 = historySortKey(p2.getId());
             }
             // Ascending puts the smaller key first, e.g. keys 2 and 5 give -1, 5 and 2 give 1,
             // equal keys give 0.
